The three completeness queries, `getCompleteness`, `getHashCompleteness` and `getRealtimeCompleteness`, each carry their own copy of the same provider call, JSON parsing and failure logging. They differ only in the provider method, the result key and the entity type. A change to the record fields or to the null and error rules therefore has to be made three times, and a missed copy would go unnoticed. Remove this duplication so that those rules are written once. The queries must keep their signatures, provider method names, result keys, return values and error messages exactly as they are.

`getHashCompleteness` and `getRealtimeCompleteness` are the same function written twice. Each calls the content resolver with `appId` in a Bundle, returns null when no Bundle comes back, and reads a string list from the Bundle. Each then returns null for a missing or empty list, parses every string as JSON, and logs any outer failure at error level. `getCompleteness` follows the same course, with its null checks spread over more lines.

Setting the two full copies side by side, I find only three real differences. The provider method is `queryBalanceHashCompleteness` in one and `queryBalanceRCompleteness` in the other. The list key is `queryBalanceHashCompletenessData` or `queryBalanceRCompletenessData`. The constructed type is `BalanceHashCompleteness` or `BalanceRealtimeCompleteness`. The method name appears a second time in the log message, but that is the same value again.

The cost lies in maintenance rather than in a wrong result today. The field names `_id`, `eventTime`, `createNum`, `uploadNum` and `sequenceId` are an agreement with the provider. If one of the four numeric names were mistyped in a single copy, `optLong` would quietly yield 0 and nothing would be logged. With three copies, that mistake is easy to make and hard to spot in review.

So I want one private generic function, `queryCompleteness`, that takes the three differences as parameters: `method`, `dataKey` and `create`. The body that `getCompleteness` runs today becomes the body of that function, and its explanatory comments stay beside the logic they describe. The three overrides then shrink to a single call each, which leaves only what is specific to that query.

The `create` parameter is a function type that takes four `Long` values and a `String` and returns `T`. I name the parameters inside the function type, because four `Long` values in a row say nothing about their order. Each override passes a constructor reference such as `::BalanceHashCompleteness`. This fits because all three constructors are already called with the same five positional arguments: `id`, `eventTime`, `createNum`, `uploadNum`, `sequenceId`.

One alternative is to share only the JSON parsing and leave the provider call and the logging in each override. That would remove the field names from two places, but the null rules and the `onFailure` block would still exist three times. Those parts are as identical as the parsing, so stopping there would solve only half of the problem.

Another option is to derive the list key from the method name, since every key here is the method name followed by `Data`. I prefer to pass both strings in full. The regularity is visible in these three pairs, but nothing in the code declares it as a rule, and the provider probably spells each key out on its own side. Keeping the complete literals also means that a text search for a key still finds the query that reads it.

I also considered drawing the write methods into the same helper. They send different arguments and return nothing to parse, so a function that covered both reads and writes would need options that only some callers use. The duplication worth removing here is the query path, and I keep the work to that.

Take `getHashCompleteness` with a returned list of two strings: `{"_id":3,"eventTime":1700000000000,"createNum":5,"uploadNum":4,"sequenceId":"a"}` and `bad`. Under the present lines the first string becomes a `BalanceHashCompleteness` with 3, 1700000000000, 5, 4 and `a`. The second makes the `JSONObject` constructor throw inside the inner `runCatching`, so it is dropped, and the result is a list of one entity. Under the new lines the same five values reach the same constructor through `create`, the bad string is dropped in the same way, and the result is again a list of one.

For a failing call, take `getRealtimeCompleteness` with `appId` 7 and a resolver that throws `IllegalStateException("x")`. Today the message is `appId=[7] queryBalanceRCompleteness: error=java.lang.IllegalStateException: x`, and the function returns null. The shared function builds the message from `$method`, which holds `queryBalanceRCompleteness` for this query, so the text is identical. The level is still error, the tag is still `TAG`, and `getOrNull` still turns the failure into null.

The distinction between null and an empty list has to survive as well. A missing Bundle or an empty string list gives null, while a list whose entries all fail to parse gives an empty list, because `entityList` is returned whatever it contains. Both rules move into the shared function unchanged. It matters that `create` is called inside `entityList.add` within the per-entry handling: if a constructor ever threw, only that entry would be lost, just as now.

The generic type needs no reified parameter and no inline function. `arrayListOf<T>()` works with an erased type, and the entity is made by the function that is passed in, not by inspecting the class. Each override has an explicit return type, so the compiler checks that the constructor reference matches the declared entity. Passing `::BalanceHashCompleteness` from the realtime query would not compile.

Callers should notice nothing. The overrides keep their names and nullable list types, the new function is private, and the constructor is untouched, so `TrackDbManager` still creates this class from an `appId` and a context. The descriptions above the overrides remain correct, because the hash and realtime queries do follow the same steps as `getCompleteness`, now literally. The comment about the result key is the one that has to change, since the key is no longer always `queryBalanceCompletenessData`.

A test should pin each query to its own pair of strings, because swapping two literals is a mistake that the compiler cannot catch. A fake provider can record the method name and `appId`, then answer with one valid and one malformed entry under the matching key. For each query, the test should check the entity type and all five field values, using different numbers for `createNum` and `uploadNum` so that a swap would show. Further cases should cover no Bundle, an empty list, a list of only malformed entries, and a throwing provider with its exact log message.

@@ -69,24 +69,42 @@
      * Returns null when the provider returns no Bundle, when the data list is missing or empty, or
      * when the call throws; otherwise it returns the parsed entities.
      */
-    override fun getCompleteness(): List<BalanceCompleteness>? {
+    override fun getCompleteness(): List<BalanceCompleteness>? =
+        queryCompleteness(
+            "queryBalanceCompleteness",
+            "queryBalanceCompletenessData",
+            ::BalanceCompleteness
+        )
+
+    /**
+     * Holds the steps shared by the three completeness queries: calls the provider method named
+     * [method], reads the string list under [dataKey] from the returned Bundle and builds one
+     * entity per string with [create]. The null cases are those described at getCompleteness.
+     */
+    private fun <T> queryCompleteness(
+        method: String,
+        dataKey: String,
+        create: (
+            id: Long, eventTime: Long, createNum: Long, uploadNum: Long, sequenceId: String
+        ) -> T
+    ): List<T>? {
         return runCatching {
             val bundle =
                 context.contentResolver.call(
                     BalanceEventUris.CONTENT_URI,
-                    "queryBalanceCompleteness",null, Bundle().apply {
+                    method, null, Bundle().apply {
                         putLong("appId", appId)
                     }
                 )
             if (bundle == null) {
                 return@runCatching null
             }
-            // Results come back under "queryBalanceCompletenessData" as a list of JSON strings.
-            val list = BundleUtils.getStringList(bundle, "queryBalanceCompletenessData")
+            // Results come back under dataKey as a list of JSON strings.
+            val list = BundleUtils.getStringList(bundle, dataKey)
             if (list.isNullOrEmpty()) {
                 return@runCatching null
             }
-            val entityList = arrayListOf<BalanceCompleteness>()
+            val entityList = arrayListOf<T>()
             for (s in list) {
                 // Each entry is parsed inside its own runCatching, so a malformed entry is dropped
                 // without logging and the rest still load; for example, a valid entry followed by
@@ -101,7 +119,7 @@
                     val uploadNum = jsonObj.optLong("uploadNum")
                     val sequenceId = jsonObj.optString("sequenceId")
                     entityList.add(
-                        BalanceCompleteness(
+                        create(
                             id,
                             eventTime,
                             createNum,
@@ -116,7 +134,7 @@
         }.onFailure {
             ConfigHolder.defaultConfig.error(
                 TAG,
-                "appId=[$appId] queryBalanceCompleteness: error=$it",
+                "appId=[$appId] $method: error=$it",
                 null
             )
         }.getOrNull()
@@ -171,94 +189,23 @@
      * Follows the same steps as getCompleteness, but calls "queryBalanceHashCompleteness", reads
      * "queryBalanceHashCompletenessData" and builds BalanceHashCompleteness entities.
      */
-    override fun getHashCompleteness(): List<BalanceHashCompleteness>? {
-        return runCatching {
-            val bundle = context.contentResolver.call(
-                BalanceEventUris.CONTENT_URI,
-"queryBalanceHashCompleteness",null,Bundle().apply {
-                    putLong("appId", appId)
-                }
-            )
-
-            if (bundle == null) return@runCatching null
-            val list = BundleUtils.getStringList(bundle, "queryBalanceHashCompletenessData")
-
-            if (list.isNullOrEmpty()) return@runCatching null
-            val entityList = arrayListOf<BalanceHashCompleteness>()
-            for (s in list) {
-                runCatching {
-                    val jsonObj = JSONObject(s)
-                    val id = jsonObj.optLong("_id")
-                    val eventTime = jsonObj.optLong("eventTime")
-                    val createNum = jsonObj.optLong("createNum")
-                    val uploadNum = jsonObj.optLong("uploadNum")
-                    val sequenceId = jsonObj.optString("sequenceId")
-                    entityList.add(
-                        BalanceHashCompleteness(
-                            id,
-                            eventTime,
-                            createNum,
-                            uploadNum,
-                            sequenceId
-                        )
-                    )
-                }
-            }
-            entityList
-        }.onFailure {
-            ConfigHolder.defaultConfig.error(
-                TAG,
-                "appId=[$appId] queryBalanceHashCompleteness: error=$it",
-                null
-            )
-        }.getOrNull()
-    }
+    override fun getHashCompleteness(): List<BalanceHashCompleteness>? =
+        queryCompleteness(
+            "queryBalanceHashCompleteness",
+            "queryBalanceHashCompletenessData",
+            ::BalanceHashCompleteness
+        )
 
     /**
      * Follows the same steps as getCompleteness, but calls "queryBalanceRCompleteness", reads
      * "queryBalanceRCompletenessData" and builds BalanceRealtimeCompleteness entities.
      */
-    override fun getRealtimeCompleteness(): List<BalanceRealtimeCompleteness>? {
-        return runCatching {
-            val bundle = context.contentResolver.call(
-                BalanceEventUris.CONTENT_URI,
-                "queryBalanceRCompleteness",null, Bundle().apply {
-                    putLong("appId", appId)
-                }
-            )
-            if (bundle == null) return@runCatching null
-            val list = BundleUtils.getStringList(bundle, "queryBalanceRCompletenessData")
-
-            if (list.isNullOrEmpty()) return@runCatching null
-            val entityList = arrayListOf<BalanceRealtimeCompleteness>()
-            for (s in list) {
-                runCatching {
-                    val jsonObj = JSONObject(s)
-                    val id = jsonObj.optLong("_id")
-                    val eventTime = jsonObj.optLong("eventTime")
-                    val createNum = jsonObj.optLong("createNum")
-                    val uploadNum = jsonObj.optLong("uploadNum")
-                    val sequenceId = jsonObj.optString("sequenceId")
-                    entityList.add(
-                        BalanceRealtimeCompleteness(
-                            id,
-                            eventTime,
-                            createNum,
-                            uploadNum,
-                            sequenceId
-                        )
-                    )
-                }
-            }
-            entityList
-        }.onFailure {
-            ConfigHolder.defaultConfig.error(
-                TAG,
-                "appId=[$appId] queryBalanceRCompleteness: error=$it",
-                null
-            )
-        }.getOrNull()
-    }
+    override fun getRealtimeCompleteness(): List<BalanceRealtimeCompleteness>? =
+        queryCompleteness(
+            "queryBalanceRCompleteness",
+            "queryBalanceRCompletenessData",
+            ::BalanceRealtimeCompleteness
+        )
 
     /**
      * Sends the same three arguments as deleteRange, but to "insertBalanceUploadCount", and logs
